The forgot-password submit button is always tappable, even when the phone, code or password fields are empty or hold only spaces. Submit should stay disabled until all four fields hold real text, so users can see at once that the form is incomplete.

Right now `submitButton` gets its click listener in `onCreateView` and nothing else ever touches its enabled state. Each field has a `ForgotPasswordClearWatcher` whose `afterTextChanged` only toggles that field's clear icon. So a tap on submit with an incomplete form still reaches `presenter.submit()`, and the presenter has to report the gap after the fact. The watchers already run on every change to every field, so they are the natural place to keep the button's state current.

I want one private method that reads the four values through the existing getters, `getPhone`, `getCode`, `getPassword` and `getConfirmPassword`, and enables the button only when all four are non-empty. Those getters trim, so the check uses exactly what the presenter would receive. A field holding only spaces counts as empty, just as it would arrive empty at the presenter. I could check each field's `Editable` directly or keep a flag per field in the watcher, but either way the view would judge emptiness differently from what it hands the presenter. The watcher calls this method after its icon logic, whatever its `fieldId`. `onCreateView` also calls it once before returning, so the button starts disabled on a blank form.

Example: phone "138", code "", and both passwords "abc". Today submit is enabled and the tap goes to the presenter. With the change it is disabled. If the code field then gets "  ", it stays disabled, because trimming gives "". Once the code is "1234", it becomes enabled. The clear methods such as `clearPhoneInput` call `setText("")`, which fires the watcher, so clearing a field through its icon disables submit again. The same holds if the presenter probably clears fields after a successful reset.

Ordering is safe. `submitButton` is looked up before any watcher is registered, so a watcher that fires while view state is being restored finds every field assigned. A test should check that a fresh view has submit disabled, that filling all four fields enables it, and that a whitespace-only field or a cleared field disables it again.

@@ -115,6 +115,9 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Start with submit disabled until every field holds text.
+        updateSubmitButton();
 
         return v;
     }
@@ -165,7 +168,21 @@
                     clearCodeIcon.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            // Any field change may complete or break the form, so re-check submit every time.
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the phone, code, password and confirmation fields all
+     * hold non-blank text, judged on the same trimmed values the presenter reads.
+     */
+    private void updateSubmitButton() {
+        boolean allFilled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+        submitButton.setEnabled(allFilled);
     }
 
     @Override
